The phone-number screen opens the soft keyboard and focuses the number field, but the keyboard's action key does nothing useful. To continue, the user has to leave the keyboard and tap the login button. Pressing the keyboard's go key, or enter on a hardware keyboard, should do exactly what tapping the login button does. That includes the same length rule, the same offline toast and the same extras passed to the next screen. When the number is valid, the keyboard should close so it does not linger over the next screen.

This screen is built to be typed into. initView gives `et_email` focus, and a delayed runnable toggles the soft keyboard open 500 ms later. Once the number is entered, though, the only way forward is `btn_login`. The field has no editor-action listener, so the keyboard's action key or a hardware enter key does not continue the flow. The button may sit under the keyboard, so the user has to dismiss it or reach past it. For a one-field form, submitting from the keyboard is the expected behaviour.

The fix is to have the keyboard action run the button's own path instead of a second copy of it. `onClick` switches on `v.getId()`, so calling `onClick(btn_login)` goes through the `R.id.btn_login` case unchanged. That case checks the network, logs the analytics event, applies the length rule for `result_value` and starts ShortcutLoginActivity with the same extras. I considered copying the intent-building block into the listener. The click handler already holds two identical copies of it, and a third would drift. Delegating keeps one source of truth for navigation.

The one thing the keyboard path needs that the button path does not is closing the keyboard. I want that only when the tap will actually go somewhere. If the number fails the rule and the keyboard vanishes, the user has to reopen it to fix the input. So I add a small private check that mirrors the rule stated in the click handler and the text watcher: exactly 11 characters when `result_value` is "0086", at least 7 otherwise. I compare with `"0086".equals(result_value)` so a null `result_value` cannot throw. The keyboard is closed with `hideSoftInputFromWindow` on the field's window token, not `toggleSoftInput`, because toggling could open it again.

For the listener itself, I set `EditorInfo.IME_ACTION_GO` on the field so the key is labelled as a forward action. This probably replaces whatever imeOptions the layout sets, which still has to be checked. I suspect the layout sets none, and GO fits a step that moves to another screen. A soft keyboard reports the action as `IME_ACTION_GO` with a null event. A hardware keyboard reports `KEYCODE_ENTER` with an event for both down and up. I act only on `ACTION_DOWN` and consume the up as well, so one press submits once. Any other action returns false and keeps the default handling.

Edge cases: offline, the button path only shows the `_018004` toast. From the keyboard, a valid number also hides the keyboard before that toast, which seems fine because the message is still visible. If the user changes the region and then presses go, the check reads the current `result_value`, the same value the click handler reads, so both stay in step. `Sign3` is not involved, because the new check measures the text directly.

Example one: the code is "0086" and the field holds "13800138000", which is 11 characters. Today, pressing the keyboard's action key does not navigate. With the change, the keyboard closes, the click handler sees the length of 11 and starts ShortcutLoginActivity with `result_value`, `et_email_text`, `phone` and the rest exactly as a tap would. Example two: the same code with 10 characters. The check fails, so the keyboard stays open, and the click handler's `== 11` test fails as well, so nothing happens, just as with a tap. With "0044" and 7 characters, both the check and the handler's `>= 7` pass and navigation proceeds.

Beyond the listener and the helpers, the imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The file header comment should mention that the keyboard action acts as a tap on the login button. Nothing that other classes rely on changes. `activityInstance_inpunt` keeps its lifecycle, and the extras sent onward are untouched, so the finish calls from the identity-choice screens and LoginActivity's kill call behave as before.

A test should pin down three things. An editor action of GO on a valid 0086 number starts ShortcutLoginActivity with the same extras as a button tap. A hardware enter down-then-up starts it only once. An invalid length leaves the keyboard open and starts nothing.

@@ -5,7 +5,8 @@
  * The user can change it through ChooseRegionActivity, whose result arrives in onActivityResult.
  * The text watcher and onActivityResult both restyle the login button by one rule: exactly 11
  * characters for 0086, at least 7 for any other code. The click handler checks the same rule
- * before navigating.
+ * before navigating. The keyboard's go key, or enter on a hardware keyboard, acts as a tap on
+ * the login button and first hides the keyboard when the number passes the rule.
  */
 package com.braredex.foreignexchangeeye.view.newmy;
 
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -118,6 +121,25 @@
         textChange change = new textChange();
         et_email.addTextChangedListener(change);
 
+        // 软键盘"前往"键及实体键盘回车键等同于点击登录按钮
+        et_email.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         rl_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +168,32 @@
         // Cleared so that the static field no longer refers to a destroyed activity.
         activityInstance_inpunt = null;
         super.onDestroy();
+    }
+
+    /**
+     * Whether the typed number passes the length rule for the current dialing code: exactly 11
+     * characters for 0086, at least 7 for any other code. Mirrors the check in onClick.
+     */
+    private boolean isPhoneLengthValid() {
+        int length = et_email.getText().length();
+        if ("0086".equals(result_value)) {
+            return length == 11;
+        }
+        return length >= 7;
+    }
+
+    /**
+     * Runs the login button's click path from the keyboard. The keyboard is hidden only when the
+     * number passes the rule, so that invalid input can still be corrected without reopening it.
+     */
+    private void submitFromKeyboard() {
+        if (isPhoneLengthValid()) {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(et_email.getWindowToken(), 0);
+            }
+        }
+        onClick(btn_login);
     }
 
     private void initData() {
